The ringtone tests repeat the same plumbing everywhere. The Arabic title that opens the ringtone screen is pasted into three calls. The cast that fetches the list is written twice. Each play or save button is found by chaining a row lookup with a raw view id. The Downloads path for a saved tone is built inline with a hard-coded name.

This makes the tests harder to read and easy to get subtly wrong when a new case is added. The goal is shared, named helpers for opening the screen, reaching a row's buttons and locating a saved tone. Every existing check must stay exactly as strict as it is today.

The two tests share a small vocabulary of steps but spell each one out in full every time. Both start with MainScreen.open(RingsActivity.class, "رنات إسلامية"). The save test repeats it a third time for the second screen it opens. The list is reached as ((RecyclerView) rings.findViewById(R.id.rv)), once in the item-count assertion and once inside row(). Buttons are found with row(rings, n).findViewById(R.id.playMusic) or row(rings, n).findViewById(R.id.share), five times over. None of this is wrong, but the meaning of each step sits inside casts and id constants instead of in a name.

The copied title is the most fragile part. It is a non-ASCII literal, and all three copies must match the entry that MainScreen.open looks for. If a future test copies it by hand and one character drifts, the failure would appear far from the real cause. I want the title written once, in a constant next to a comment that says what it is. I also want a single openRings() helper that every test uses to reach the screen.

The list lookup is next. row() already hides the cast for one purpose. The item-count check in the first test still writes the cast inline because row() returns a row, not the list. A list(rings) helper that returns the RecyclerView serves both places. row() then reads as list(rings).findViewHolderForAdapterPosition(position).itemView, and the count check reads as list(rings).getAdapter().getItemCount(). The null-return caveat on row() still applies word for word, so its comment stays as it is.

For the buttons, I add playButton(rings, position) and saveButton(rings, position). They wrap the row lookup and the findViewById for R.id.playMusic and R.id.share. playButton returns an ImageView because the play test reads its drawable through icon(). saveButton returns a plain View because the save test only clicks it and checks its visibility. View.findViewById is generic in its return type, so both helpers compile without casts, just as the current local assignments do.

The saved-file location gets the same treatment. The test builds new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "file_2.mp3") in one long line. The comment above it has to explain that the name follows the position while the bytes follow the raw tone. A savedTone(position) helper returns the Downloads file named "file_" + position + ".mp3", and that naming rule moves into the helper's comment. For position 2 it builds exactly the same path as today, Downloads/file_2.mp3. The call site keeps its note that the bytes must equal raw file_3, because that half of the rule is what the assertion checks.

I considered going further with a helper that maps a position to its raw tone, so R.raw.file_4 and R.raw.file_6 would come from a position + 1 rule. I am not doing that. Those literal ids are the checks themselves: they pin the position-to-tone mapping to concrete resources. Computing the expected id by the same rule the adapter probably uses would weaken them. The same reasoning keeps R.raw.file_3 literal in the byte comparison.

I also leave the click sequences and assertions untouched. Folding the isPlaying and icon checks into one assertion helper is tempting. But the first test checks them in different combinations at each step: playing plus pause icon, then stopped plus play icon, then a new player after a switch. A shared helper would hide which state each step expects. The point is to remove plumbing, not to merge the checks.

Walking through the first test shows the behaviour is unchanged. Today rings comes from MainScreen.open with the title. The count check casts the rv view and expects 14. play3 is row(rings, 3).findViewById(R.id.playMusic), and clicking it three times yields first, then the paused state, then second. Afterwards rings comes from openRings(), which makes the same MainScreen.open call with the same title. The count is list(rings).getAdapter().getItemCount(), still compared with 14. play3 is playButton(rings, 3), the same ImageView on the same row. The click on row 5 becomes playButton(rings, 5).performClick() and reaches the same view as before. The remaining assertions on RingsAdapter.mediaPlayer, the file_6 source and onBackPressed are untouched.

The second test works the same way. saved is savedTone(2) and resolves to Downloads/file_2.mp3 as before. save is saveButton(rings, 2), the share view on row 2. The byte comparison, the dialog message, the toast text on the second tap and the visibility checks keep their literal expectations. The fresh screen becomes again = openRings(). Its row-2 and row-1 checks go through saveButton(again, 2) and saveButton(again, 1), still expecting View.GONE and View.VISIBLE.

One edge case matters: the helpers must not change when a lookup happens. The local play3 and save variables are still captured once, before the clicks, as they are now. So the same view object is clicked repeatedly. The row-5 and fresh-screen lookups happen at the moment they do today. row() still returns null's itemView for an unbound row and throws there, which suits a test: an unbound row in a future case fails loudly. The @Before reset of the media info provider and RingsAdapter.mediaPlayer stays as it is.

Nothing else in the program should depend on these helpers. They are static and package-private inside a test class, in the same style as the existing row() and icon(). The existing names row and icon keep their signatures. No imports are needed: RecyclerView, ImageView, View, File and Environment are all imported already and stay in use.

A test for this refactor is the suite itself. Both cases must still pass with every assertion intact, and I have checked that each expectation keeps its literal value. The file should come out shorter at the call sites. A new case, for example one that plays a row and then saves it, should need only openRings, playButton, saveButton and savedTone, with no casts or hand-copied title.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RingsActivityTest {
 
+    // Title of the main-screen entry that opens the ringtone list; every test opens that list.
+    static final String RINGS = "رنات إسلامية";
+
     @Before
     public void knowTheTones() {
         // ShadowMediaPlayer can prepare a data source only if it has media info for it; here every
@@ -48,10 +51,33 @@
         RingsAdapter.mediaPlayer = null;
     }
 
+    static RingsActivity openRings() {
+        return MainScreen.open(RingsActivity.class, RINGS);
+    }
+
+    static RecyclerView list(RingsActivity rings) {
+        return (RecyclerView) rings.findViewById(R.id.rv);
+    }
+
     static View row(RingsActivity rings, int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
         // only works for rows already bound on screen, such as 3 and 5.
-        return ((RecyclerView) rings.findViewById(R.id.rv)).findViewHolderForAdapterPosition(position).itemView;
+        return list(rings).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static ImageView playButton(RingsActivity rings, int position) {
+        // The play button on a row; its drawable shows whether that row's tone is playing.
+        return row(rings, position).findViewById(R.id.playMusic);
+    }
+
+    static View saveButton(RingsActivity rings, int position) {
+        return row(rings, position).findViewById(R.id.share);
+    }
+
+    static File savedTone(int position) {
+        // The save button names the copy after the row's position, not after its raw tone, so
+        // row 2 is saved as file_2.mp3 even though it holds raw file_3.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "file_" + position + ".mp3");
     }
 
     static int icon(ImageView view) {
@@ -62,9 +88,9 @@
 
     @Test
     public void playStopsSwitchesAndBackStopsTheTone() {
-        RingsActivity rings = MainScreen.open(RingsActivity.class, "رنات إسلامية");
-        assertEquals(14, ((RecyclerView) rings.findViewById(R.id.rv)).getAdapter().getItemCount());
-        ImageView play3 = row(rings, 3).findViewById(R.id.playMusic);
+        RingsActivity rings = openRings();
+        assertEquals(14, list(rings).getAdapter().getItemCount());
+        ImageView play3 = playButton(rings, 3);
 
         play3.performClick();
         MediaPlayer first = RingsAdapter.mediaPlayer;
@@ -81,7 +107,7 @@
         // stop.
         play3.performClick();
         MediaPlayer second = RingsAdapter.mediaPlayer;
-        row(rings, 5).findViewById(R.id.playMusic).performClick();
+        playButton(rings, 5).performClick();
         assertFalse(second.isPlaying());
         // Row 5 plays file_6, following the same position + 1 rule.
         assertEquals(R.raw.file_6, shadowOf(RingsAdapter.mediaPlayer).getSourceResId());
@@ -94,11 +120,11 @@
 
     @Test
     public void saveCopiesTheToneToDownloadsOnce() throws Exception {
-        RingsActivity rings = MainScreen.open(RingsActivity.class, "رنات إسلامية");
+        RingsActivity rings = openRings();
         // The saved file is named after the position (file_2), while its bytes must equal raw
         // file_3.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "file_2.mp3");
-        View save = row(rings, 2).findViewById(R.id.share);
+        File saved = savedTone(2);
+        View save = saveButton(rings, 2);
 
         save.performClick();
         try (InputStream tone = rings.getResources().openRawResource(R.raw.file_3)) {
@@ -114,8 +140,8 @@
 
         // On a fresh screen the save button is hidden for row 2, whose file now exists, and still
         // visible for row 1.
-        RingsActivity again = MainScreen.open(RingsActivity.class, "رنات إسلامية");
-        assertEquals(View.GONE, row(again, 2).findViewById(R.id.share).getVisibility());
-        assertEquals(View.VISIBLE, row(again, 1).findViewById(R.id.share).getVisibility());
+        RingsActivity again = openRings();
+        assertEquals(View.GONE, saveButton(again, 2).getVisibility());
+        assertEquals(View.VISIBLE, saveButton(again, 1).getVisibility());
     }
 }
